Anyone implementing the configuration interface has to write out lookup without a default value, the emptiness check and the deprecated two-argument putAll, although the outcome of each already follows from the rest of the contract. The advice on that deprecated method also gives the replacement calls in the wrong order, so following it empties the configuration. putValue, in turn, stores from two separate exits. Implementations should only need to supply what is really theirs, the advice should be correct, and putValue should read as one path. Existing implementations and callers must keep working unchanged.

The interface mixes two sorts of method. Some touch storage and can only be written by an implementation. Others are fully determined by their neighbours, yet are declared abstract all the same. get( String ), isEmpty() and the two-argument putAll belong to the second sort, so every implementation has to repeat logic that the contract already settles. ConfigKey-based methods such as putValue already carry a body in the interface, so putting derived behaviour there is an established habit and not a new idea.

For get( String ) the documentation promises the same result as Properties.getProperty( String ). In the standard library that is the same as asking with a default of null, so get( key, null ) expresses it exactly. If "a" is stored as "1", get( "a" ) gives "1"; if "b" is not stored, it gives null. That is what the contract asks for today, only now an implementation gets it without writing it.

isEmpty() can be answered by getProperties().isEmpty(). One detail matters: Properties.isEmpty() looks only at a table's own entries and ignores any defaults table behind it. I think that is the right reading of an empty configuration, but an implementation that layers Properties over defaults and wants those counted should keep its own version. Copying all the properties just to test for emptiness may also be wasteful for some storage, which is another reason to allow an override and not to forbid it.

The two-argument putAll is the clearest case. Its parameter is documented as deciding whether the original properties are deleted before the new ones are copied, which is a conditional clear() and then putAll( props ). The deprecation text, however, tells the reader to call putAll( Map ) followed by clear(). Take a configuration holding a=1 and a map holding b=2. With the flag set, the documented result is just b=2. Following the deprecation advice literally copies b=2 in and then wipes everything, leaving nothing. A body with the right order and corrected advice fix both the repetition and the misleading text. I keep the method deprecated, since this is no reason to encourage it.

There is an aliasing trap in that order. If a caller passes the configuration's own live Properties object with the flag set, clearing first may empty the argument as well. The documented order has that hazard by its nature, and an implementation can guard against it by copying. I leave the default simple, because copying there would go beyond what the contract says.

putValue has a different kind of repetition: the null case calls put( key, null ) and returns early, while the normal case checks the type, converts and calls put again. Both end in the same store operation with a different string. I hold the text in one local that starts as null and is filled only for a non-null value, so there is a single call to put at the end. With null as the value, the present lines call put( key, null ), and the new ones do too. The import checker passes null to put with the remark that this removes an entry, so handing null through untouched matters.

For a key whose type is Integer and a value of "abc", key.getType().cast( value ) throws a ClassCastException before put is reached, both now and afterwards. I keep the cast ahead of the JSON conversion so that nothing is stored on a mismatch, and the stored text still comes from the same new Json().toJson( value ) call. A null key still fails with a NullPointerException on either path.

I considered an abstract base class for the shared behaviour, but it would force implementations into a superclass they may not be free to choose. Default methods are compatible: a class that already implements all three keeps its own versions, because a class method always wins over an interface default. Callers that ask isEmpty(), such as the manager's base implementation, therefore get the same answer as before. I also leave putAll( Map ) and clear() abstract, since how entries are written in bulk or wiped is properly a storage matter.

Defaults do bring one new risk. If someone drops their own get( String ) while their get( String, String ) is built on top of it, the two call each other until the stack overflows. The same goes for a getProperties() that asks isEmpty() first. Nothing that exists today can hit this, as all three methods are currently mandatory, but the type's documentation should state the rule, so I put it there next to the list of derived methods.

A test should use a small in-memory implementation that omits all three methods. It should pin down get( String ) for a present and an absent key, isEmpty() before and after a put, and putAll with the flag both ways: a=1 plus b=2 gives both entries when false and only b=2 when true. For putValue it should check that null reaches put as null, that a matching value is stored as JSON text, and that a wrong type throws without calling put at all.

@@ -11,6 +11,13 @@
 
 /**
  * This interface represents a single configuration instance.
+ * <p>
+ * An implementation has to supply the storage itself. {@link #get(String)}, {@link #putAll(Map, boolean)} and
+ * {@link #isEmpty()} follow from the other methods and have a default here. Override them only if the storage can
+ * answer more directly. An implementation that keeps such a default must not build {@link #get(String, String)},
+ * {@link #getProperties()}, {@link #clear()} or {@link #putAll(Map)} on it, because the two would call each other
+ * endlessly.
+ * </p>
  *
  * @see ConfigurationManager
  */
@@ -62,8 +69,13 @@
      * @param key
      *            key of the property
      * @return same as {@link Properties#getProperty(String)}
-     */
-    public String get( String key );
+     * @see #get(String, String)
+     */
+    public default String get( String key )
+    {
+        // A missing property gives null, as with Properties.
+        return get( key, null );
+    }
 
     /**
      * getter for a property.
@@ -142,17 +154,17 @@
      */
     public default void putValue( @Nonnull ConfigKey key, Object value )
     {
-        if( value == null )
+        String json = null;
+        if( value != null )
         {
-            // A null value is passed to put; what that does is up to the implementation.
-            put( key, null );
-            return;
+            // Checks the type only; a mismatch throws a ClassCastException before anything is stored.
+            key.getType().cast( value );
+
+            // Stored as JSON text, so convert must be able to read it back.
+            json = new Json().toJson( value );
         }
-        // Checks the type only; a mismatch throws a ClassCastException before anything is stored.
-        key.getType().cast( value );
-
-        // Stored as JSON text, so convert must be able to read it back.
-        put( key, new Json().toJson( value ) );
+        // A null value is passed to put; what that does is up to the implementation.
+        put( key, json );
     }
 
     /**
@@ -188,10 +200,18 @@
      *            these properties are copied into properties of the configuration
      * @param clearConfigBeforePut
      *            whether original properties are deleted before copying the new ones
-     * @deprecated use {@link #putAll(Map)} followed by a call of {@link #clear()}
+     * @deprecated use {@link #putAll(Map)}, preceded by a call of {@link #clear()} if the original properties should be
+     *             deleted
      */
     @Deprecated
-    public void putAll( Map props, boolean clearConfigBeforePut );
+    public default void putAll( Map props, boolean clearConfigBeforePut )
+    {
+        if( clearConfigBeforePut )
+        {
+            clear();
+        }
+        putAll( props );
+    }
 
     /**
      * getter for description of the configuration.
@@ -237,8 +257,12 @@
      * Returns whether the configuration is empty or not.
      *
      * @return configuration is empty
-     */
-    public boolean isEmpty();
+     * @see #getProperties()
+     */
+    public default boolean isEmpty()
+    {
+        return getProperties().isEmpty();
+    }
 
     /**
      * Flushes the configuration and will throw an Exception if there is an error. i.e a flush to a file configuration.
